The organization removal routine is fragile. If the organization has no id range in the range map, or the range is malformed, it still builds BETWEEN criteria from it and runs deletes against every segregated table. A single failing table aborts the whole run partway through. Earlier tables are already emptied, later ones are untouched, and nothing records which is which. Removal should refuse to start without a usable range. It should clear every table it can, report the ones it could not, and keep the organization's details, audit tables and conf entries until all its data is gone, so the removal can be retried.

The removal routine in deleteOrganizationAndRelatedTables does four things. It looks up the organization's id range in the map from OrganizationUtil. It walks the rows of Ptrx_MSPSeggregatedTables and issues one BETWEEN delete per TABLENAME/COLUMNNAME pair. It then drops the audit tables and strips the conf entries. Last, it deletes the Ptrx_OrganizationDetails row. The `result` flag starts true, is set true again after the loop and is never made false before the return. So the only outcomes are true, or an exception that has been printed and rethrown.

The first weakness is the range lookup. `orgIdRangeMap.get(orgId)` returns null when the organization is not in the map, and the code passes that null straight into `new Criteria(..., orgIdRange, QueryConstants.BETWEEN)`. What the persistence layer does with a BETWEEN on null is not something this routine should depend on. It might throw on the first table, or it might build a condition nobody intended. Either way the routine has already committed to the deletion path before it knows whether the range is usable. A range whose bounds are reversed or missing is just as bad. Every later step rests on this one value, so it has to be checked before anything is touched.

The second weakness is partial failure. Each delete in the loop runs on its own. If the third of five tables throws, the first two are already emptied and the last two are never visited. The exception then goes up and leaves no record of which tables were done. The organization details row survives, which is at least safe. But a retry redoes the finished tables and hits the same failure again. Nothing tells an operator that tables four and five still hold the organization's rows.

I want two behaviours. Validation comes first: the range must be present, hold exactly two bounds, neither of them null, with the lower bound not above the upper one. If any of that fails, throw before any delete or drop runs. The two-element shape is what the existing BETWEEN usage probably assumes. The map is probably filled with start/end pairs, but that still has to be checked against how OrganizationUtil builds it. Second, each table's delete gets its own try. A failure is logged with the table, column and organization and added to a list, and the loop goes on. Once the loop ends, `result` becomes whether that list is empty.

Only when `result` is true do the audit table drop, the conf cleanup and the details delete run. That gives the flag a real meaning and keeps the organization identifiable until its data is fully gone. Dropping the audit tables or the details row while segregated data is left behind would strand that data with no owner record to find it by. So keeping the organization on failure is the conservative choice.

I also considered letting the first failure still abort the method, but collecting the names first. That keeps the present contract, but a single broken table would still block cleanup of all the others on every attempt. Running through all tables means a retry after fixing one table only has that table's rows left to remove. The deletes are idempotent by criteria, so running them again on already-cleared tables does no harm. I also considered wrapping everything in one transaction. But the audit table drop and the conf file change cannot be rolled back with database rows, so a transaction would promise more than it delivers.

Entries in Ptrx_MSPSeggregatedTables with a null or blank TABLENAME or COLUMNNAME are a quieter edge case. Today they would produce a Column with a null name and fail, or misbehave, inside the delete. I treat such an entry as a failed table: it gets a warning and goes into the failure list, so the organization is kept. Skipping it silently would risk removing the organization while a misconfigured table still holds its rows.

The case where the segregated tables data is null or has no such table stays as it is. `result` keeps its initial true, so the audit drop, conf cleanup and details delete still run. The comment above the `if(result)` currently says the flag starts true and stays true. That is no longer so, and it gets rewritten to say the flag turns false when a listed table could not be cleared. When that happens, a warning names the remaining tables before the method returns false.

The outer catch stays as it is: it sets `result` false, prints the stack trace and rethrows. A failed validation throws inside the try, so it takes that same path and is printed and rethrown. Failures in dropAuditTable, removeConfEntriesForOrg or the final details delete also still propagate as before. Only the per-table deletes are contained.

Take orgId 5 where the range map has no entry for 5. Today orgIdRange is null, and every listed table gets a delete with a null BETWEEN value. The outcome depends on the persistence layer, and if those deletes somehow go through, the audit tables, conf entries and details row are removed too. With the new code, validation throws "No organization id range is available for organization 5" before the segregated table data is even read, and nothing is deleted.

Now take orgId 7 with range {1000, 1999} and three listed tables, where the delete on the second one throws. Today the first table loses rows 1000 to 1999 in its column and the exception propagates. The third table keeps its rows and the organization stays. With the new code, the first and third tables are cleared, the second is logged and recorded as failed, and a warning lists it. The audit tables, conf entries and Ptrx_OrganizationDetails row are left in place, and the method returns false. A range of {1999, 1000} is refused by validation, because the lower bound lies above the upper one.

Several things have to change together. java.util.List, ArrayList and java.util.logging.Level need imports. The file header describes the removal steps as unconditional and needs to mention the validation and the kept organization. The method's doc comment, which says it returns true unless it rethrows, no longer holds and is rewritten. The validation lives in a small private helper next to dropAuditTable, because it is a separate precondition and not part of the loop. `execute` and its fixed reply are left alone. This method is private, so no other class calls it, and its change from throwing to returning false on a table failure reaches no outside caller.

A test should cover the following. A missing range, a one-element range, a range with a null bound and a reversed range all throw without any delete being issued. When one table's delete fails, the others are still deleted, and dropAuditTable, removeConfEntriesForOrg and the details delete are not reached. An entry with a blank column name is treated as a failure. When no segregated tables are listed, the organization is still fully removed and the method returns true.

@@ -1,10 +1,12 @@
 /*
  * Answers an organization delete request with a fixed message saying MSP organizations cannot be
  * deleted. The ORGANIZATIONID values are read from the request, but the reply does not depend on
- * them. deleteOrganizationAndRelatedTables holds the removal steps. It deletes the rows of each
- * table listed in Ptrx_MSPSeggregatedTables whose column falls in the organization's id range. It
- * then drops the organization's audit tables, removes its conf entries and finally deletes its
- * Ptrx_OrganizationDetails row.
+ * them. deleteOrganizationAndRelatedTables holds the removal steps. It first refuses to start when
+ * the organization has no usable id range. It deletes the rows of each table listed in
+ * Ptrx_MSPSeggregatedTables whose column falls in the organization's id range, carrying on past
+ * tables that fail. Only when every listed table was cleared does it drop the organization's audit
+ * tables, remove its conf entries and finally delete its Ptrx_OrganizationDetails row; otherwise
+ * the organization is kept so the removal can be retried.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -23,8 +25,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,7 +71,11 @@
         }
 
     /**
-     * Prints the stack trace and rethrows on any failure, and returns true otherwise.
+     * Refuses to touch anything, by throwing, when the organization has no usable id range.
+     * A table listed in Ptrx_MSPSeggregatedTables that cannot be cleared does not stop the
+     * others; the method then returns false and leaves the audit tables, conf entries and
+     * Ptrx_OrganizationDetails row in place. Any other failure prints the stack trace and is
+     * rethrown. Returns true once the organization is fully removed.
      */
     private boolean deleteOrganizationAndRelatedTables(Long orgId)throws Exception{
         boolean result =true;
@@ -80,6 +89,11 @@
             Long[] orgIdRange = null;
             // The range for this organization is taken from the map keyed by organization id.
             orgIdRange = (Long[])orgIdRangeMap.get(orgId);
+            // Nothing is touched unless the range is usable, since a missing or malformed range
+            // would make every BETWEEN criteria below meaningless.
+            validateOrgIdRange(orgId, orgIdRange);
+            List clearedTables = new ArrayList();
+            List failedTables = new ArrayList();
             DataObject seggregatedTablesData = PersistenceHandler.getObjects("Ptrx_MSPSeggregatedTables", null);
             if(seggregatedTablesData != null && seggregatedTablesData.containsTable("Ptrx_MSPSeggregatedTables")){
                 Iterator itr = seggregatedTablesData.getRows("Ptrx_MSPSeggregatedTables");
@@ -89,17 +103,36 @@
                     Row row = (Row) itr.next();
                     String tableName = (String) row.get("TABLENAME");
                     String colName = (String)row.get("COLUMNNAME");
+                    if(tableName == null || tableName.trim().length() == 0 || colName == null || colName.trim().length() == 0){
+                        // An incomplete entry cannot be turned into a criteria; it counts as a
+                        // failure so that the organization is not removed with data left behind.
+                        out.warning("Incomplete entry in Ptrx_MSPSeggregatedTables, table : "+tableName+", column : "+colName);
+                        failedTables.add(tableName+"."+colName);
+                        continue;
+                    }
                     // BETWEEN on the range array matches rows whose column value lies inside this
                     // organization's id range. One delete runs per listed table and column pair.
                     crit = new Criteria(new Column(tableName, colName), orgIdRange, QueryConstants.BETWEEN);
-                    delete(crit);
+                    try{
+                        delete(crit);
+                        clearedTables.add(tableName+"."+colName);
+                    }catch(Exception ex){
+                        // A failing table does not stop the others from being cleared; it is
+                        // recorded and keeps the organization itself in place for a later retry.
+                        out.log(Level.WARNING, "Unable to delete the rows of "+tableName+"."+colName+" for organization "+orgId, ex);
+                        failedTables.add(tableName+"."+colName);
+                    }
                 }
-               
-                result = true;
+                out.fine("Cleared "+clearedTables.size()+" seggregated table(s) for organization "+orgId);
+                result = failedTables.isEmpty();
             }
 
-            // result starts true and stays true, so the audit drop, conf cleanup and details
-            // delete run even when Ptrx_MSPSeggregatedTables returns no rows.
+            // result stays true when Ptrx_MSPSeggregatedTables returns no rows, so the audit drop,
+            // conf cleanup and details delete still run then. It turns false when any listed table
+            // could not be cleared, and the organization is then kept so the removal can be retried.
+            if(!result){
+                out.warning("Organization "+orgId+" is kept, its rows remain in : "+failedTables);
+            }
             if(result){
                /*
 		    	* Dropping the AUDIT TABLE based on org id  
@@ -125,6 +158,19 @@
             throw e;
         }
     }
+    /* Checks that the id range of the organization can bound a BETWEEN criteria */
+    private void validateOrgIdRange(Long orgId, Long[] orgIdRange) throws Exception{
+        if(orgIdRange == null){
+            throw new Exception("No organization id range is available for organization "+orgId);
+        }
+        if(orgIdRange.length != 2 || orgIdRange[0] == null || orgIdRange[1] == null){
+            throw new Exception("Organization id range of organization "+orgId+" is malformed");
+        }
+        if(orgIdRange[0].longValue() > orgIdRange[1].longValue()){
+            throw new Exception("Organization id range of organization "+orgId+" starts at "+orgIdRange[0]+" after its end "+orgIdRange[1]);
+        }
+    }
+
 	/* Dropping the Audit Table based on the organization id passed */
     private void dropAuditTable(String orgId) throws Exception{
 		if (!HAUtils.isPMPDatabasePublished()) {
